Generic access through `iGet`, `iSet` and `iInverseSet` on execution environments is used heavily by serialization, copying and change tracking, yet every access to `version` or `version$` dispatches by switching on the property's qualified name. That means fetching a long qualified-name string, hashing it and comparing it character by character on each call, even though the property object is usually the very constant that `initIProperties` stored. Generic reads and writes of these two properties should become cheap, with results, exceptions, notifications and the fallback for differently registered property instances all unchanged.

Today every generic entry point for this class's own properties follows the same path. It first checks that the class contains the property. It then compares the property id with `CoreIPackageImpl.getELEMENTFeatureCount()` and hands inherited ids to `ElementImpl`. Only after that does it switch on `((IPropertyInternal) iProperty).getQualifiedName()`, using the two literals that end in `.version` and `.version$`. A Java string switch computes the hash of the selector and then runs `equals` against the matching literal. That comparison covers the full length of a name that is more than sixty characters long and shares its long package prefix with the other case. If `getQualifiedName` assembles its result on each call, which is probable for a name built from a class name and a property name, the hash cannot be cached either, so every `iGet` pays for building the string, hashing it and comparing it.

The cost is repeated across `iGet`, its `encrypted` overload, both `iSet` overloads and `iInverseSet`. These are the methods that generic machinery such as formatters, copiers and inverse-reference maintenance drives once per property per object, so they sit on a hot path.

In the common case the caller already holds one of two known objects. `initIProperties` stores the `IProperty` for `version` in `ExecutionEnvironment.Properties.VERSION` and the one for `version$` in `ExecutionEnvironment.Properties.VERSION$`, and the setters already rely on those same objects as listener keys and substitute-map keys. A reference comparison against those constants answers the question in two pointer tests, with no string work at all.

I cannot drop the name-based dispatch completely. Subclasses such as the Hive, Spark, native and CADI environments have their own classes, and their metadata may hand out separate `IProperty` instances for the inherited `version` and `version$`. Those subclasses forward to this class through `super.iGet`, `super.iSet` and `super.iInverseSet`. If such a property is not identical to the constants, it still has to resolve by name exactly as it does now. So the plan is identity first, then the existing qualified-name switch as a fallback, and only then the existing exception.

I also considered dispatching on the numeric property id, for example by comparing it with `RuntimeIPackageImpl.EXECUTION_ENVIRONMENT__VERSION`. That is even cheaper, but it assumes the id of an inherited property in a subclass's list equals its index in this class's list. I cannot confirm that from here; it probably holds, but it would have to be checked for every subclass. The identity-plus-name approach makes no such assumption, and its slow path is exactly today's code.

To avoid writing the same double test five times, I will put the classification in one private static helper. It maps a property to a small local index: one for `version`, two for `version$`, and zero for anything else. The five dispatch sites then switch on that int, which compiles to a table or lookup switch over compile-time constants. The two literal names move into the helper and appear only once, which also removes the risk of the five copies drifting apart. Because the helper and its constants are private, a subclass that declares a member of the same name is not affected.

The observable behaviour stays the same. For the `version` property, `iGet` still returns `getVersion()`, so the proxy check inside the typed getter still runs. `iSet` still casts to `String` before calling `setVersion`, so a wrong type still fails with a `ClassCastException` and null is still stored as "". `iInverseSet` still assigns the fields raw, with no normalization and no notification. A property that matches neither constant nor either name still reaches the same `IllegalArgumentException` with the same message key and arguments. The membership check and the feature-count check run in their current order, ahead of the new dispatch, so inherited properties and foreign properties behave exactly as before.

There is one edge case around initialization. If `initIProperties` has not yet run, both constants are null. A real `iProperty` is never null at that point, because the `getPropertyId()` call has already dereferenced it, so the identity tests simply fail and the name switch decides as it does today. The fast path also assumes that the constant for `VERSION` carries the `.version` qualified name, and the same for `VERSION$`. That is probably guaranteed, because `initIProperties` takes both from this class's own property list at the package-defined indexes.

Here is an example. On a resolved environment whose version is "1.2", `iGet(ExecutionEnvironment.Properties.VERSION)` today fetches the qualified name, hashes it, compares it with the `.version` literal and returns "1.2". With the new dispatch, the first reference test matches and `getVersion()` returns "1.2" without any string being touched. In a second example, `iSet(VERSION$, p)` with some parameter `p` reaches `setVersion$(p)` after two reference tests instead of a string switch. The unwrapping, the substitute-map update and the listener call then happen inside the setter exactly as before.

Now take a property instance supplied by a subclass's class, with the qualified name ending in `.version$` but not identical to `VERSION$`. Both reference tests fail, the helper's fallback switch matches the name and returns the `version$` index, and the call proceeds as today. The cost is the same as the current path plus two pointer comparisons.

One comment has to change. The remark in `iGet` says that the qualified-name strings must match the registered names, and the strings no longer live there. I will reword it to point at the helper, and I will document inside the helper why the name fallback still exists. `iHasItems` keeps its empty switch, because any non-inherited property throws there anyway, so it is not a hot path.

A test should pin down several things. Generic get and set through the `Properties` constants must give the same values and notifications as the typed accessors. Null through `iSet` must still become "", while null through `iInverseSet` must stay null. A `version$` set through a delegating wrapper must still store the delegatee. A property instance that is equal by qualified name but not identical to the constants must still dispatch correctly. Finally, a property of the class that is not handled must still throw with the same message key.

@@ -163,6 +163,31 @@
 		return iObjInfo;
 	}
 
+	/**
+	 * Local indexes returned by `localPropertyIndex`; 0 means the property is neither of this
+	 * class's own properties.
+	 */
+	private static final int LOCAL_VERSION = 1;
+	private static final int LOCAL_VERSION$ = 2;
+
+	private static int localPropertyIndex(IProperty iProperty) {
+		// The property is usually one of the constants filled by `initIProperties`, so a reference
+		// test avoids fetching, hashing and comparing the qualified name on every generic access.
+		if (iProperty == ExecutionEnvironment.Properties.VERSION)
+			return LOCAL_VERSION;
+		if (iProperty == ExecutionEnvironment.Properties.VERSION$)
+			return LOCAL_VERSION$;
+		// Subclass classes may hand out their own instances of the inherited properties, so those
+		// still resolve by the qualified name under which the property is registered.
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version":
+			return LOCAL_VERSION;
+		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version$":
+			return LOCAL_VERSION$;
+		}
+		return 0;
+	}
+
 	/*
 	 * Generic Getter Method
 	 */
@@ -183,12 +208,12 @@
 		// interface
 		if(propertyId < CoreIPackageImpl.getELEMENTFeatureCount()) 
 			return super.iGet(iProperty);
-		// The qualified-name strings must match the names under which the two properties are
-		// registered for this class.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version":
+		// `localPropertyIndex` matches the property by reference first and by qualified name
+		// otherwise.
+		switch (localPropertyIndex(iProperty)) {
+		case LOCAL_VERSION:
 			return getVersion();
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version$":
+		case LOCAL_VERSION$:
 			return getVersion$();
 		}
 		// Reached for a property of the class that is neither inherited nor one of the two handled
@@ -214,10 +239,10 @@
 		// interface
 		if(propertyId < CoreIPackageImpl.getELEMENTFeatureCount()) 
 			return super.iGet(iProperty, encrypted);
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version":
+		switch (localPropertyIndex(iProperty)) {
+		case LOCAL_VERSION:
 			return getVersion();
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version$":
+		case LOCAL_VERSION$:
 			return getVersion$();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -270,13 +295,13 @@
 			super.iSet(iProperty, newValue);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version":
+		switch (localPropertyIndex(iProperty)) {
+		case LOCAL_VERSION:
 			// A non-`String` value fails with a `ClassCastException` before `setVersion` runs;
 			// null passes the cast and is stored as "".
 			setVersion((String) newValue);
 			return;
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version$":
+		case LOCAL_VERSION$:
 			// The cast allows a delegating wrapper through, and `setVersion$` then unwraps it.
 			setVersion$((Parameter) newValue);
 			return;
@@ -303,11 +328,11 @@
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version":
+		switch (localPropertyIndex(iProperty)) {
+		case LOCAL_VERSION:
 			setVersion((String) newValue);
 			return;
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version$":
+		case LOCAL_VERSION$:
 			setVersion$((Parameter) newValue);
 			return;
 		}
@@ -335,12 +360,12 @@
 			super.iInverseSet(iProperty, newValue);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version":
+		switch (localPropertyIndex(iProperty)) {
+		case LOCAL_VERSION:
 			// The value is assigned as given, so null is stored without being turned into "".
 			version = (String) newValue;
 		return;
-		case "com.valmeto.metadata.common.runtime.ExecutionEnvironment.version$":
+		case LOCAL_VERSION$:
 			this.version$ = (Parameter) newValue;
 		return;
 		}
